SRCommon can name the app in the foreground, but it cannot say whether that app is the game itself. Callers must compare the name on their own, and it is a package name on older Android versions and a process name from API 21. Provide a yes/no answer for the registered game on both, with "no" when it cannot be determined. Existing lookups should keep their results.

The class already holds the game activity and already looks up the foreground app, but the two never meet. getTopActivityName hands back a string whose meaning depends on the platform: its own comment says it is the package name below API 21 and the process name from 21 up. Anyone who wants to know whether the game is in front has to fetch the activity, call the lookup and compare the two, and the obvious comparison is only reliable on the older branch.

The gap shows once the game's screen runs in a private process. Android names such a process with the package, a colon and a suffix. Take a game whose package is com.example.game, with com.example.game:play in front. Comparing today's returned name with the package gives false although the game is on screen. With the new check the colon form is recognised and the answer is true. A bare prefix test would be too loose: com.example.gameplus also starts with com.example.game, yet it is another app. Requiring the colon straight after the package makes that case false.

I could make getTopActivityName strip the suffix or always return a package name, but that changes the result of a public method, and its callers may depend on the process name. A separate boolean question built on top of it leaves the lookup alone and keeps the version difference inside this class. It takes no context argument, because the question is about the activity given to setGameActivity, which ScreenRecordAssistant already calls with its main activity. I also compare against the process name declared for the application, since an app may choose a default process name that has nothing to do with its package; the prefix rule alone would miss that.

A few cases have to come out as false rather than throw. Before setGameActivity is called there is no game to ask about, so the method returns early. The lookup may yield null, which is tested explicitly, and an empty name simply matches nothing. So false means either that another app is in front or that the platform gave no answer, and the method comment has to say so, because a caller might otherwise read it as proof that the game is in the background. One limit remains: an activity that declares its own global process name, different from both the package and the application's process, is not recognised.

A test should pin down the exact package name, the colon form, the longer package sharing the same prefix, a custom application process name, a null name and no activity set. The file's opening comment describes foreground detection, so it gains a sentence on the new question. It also lists what depends on the activity being set, and the new sentence covers that for this method.

@@ -3,7 +3,8 @@
  * package. It also runs code on the main thread, reads the package name and finds which app is in
  * the foreground. setGameActivity also sets ComponentContext, and getContext and getPkgName depend
  * on that activity being set first. Foreground detection uses getRunningTasks below API 21 and
- * reflection on RunningAppProcessInfo.processState from 21 on.
+ * reflection on RunningAppProcessInfo.processState from 21 on. isGameInForeground matches that
+ * result against the game activity's app and answers false while no activity is set.
  */
 package com.rallaria.pandora.srp.util;
 
@@ -115,6 +116,34 @@
         return topProcessName;
     }
 
+    /**
+     * Tells whether the app of the activity given to setGameActivity is in the foreground. Returns
+     * false when no activity is set, and also when the foreground app cannot be determined, so
+     * false alone does not prove that the game is in the background.
+     */
+    public static boolean isGameInForeground() {
+        if (mActivity == null) {
+            return false;
+        }
+
+        String topName = getTopActivityName(mActivity);
+        if (topName == null) {
+            return false;
+        }
+
+        // The package name matches below API 21 and for the default process name from 21 up; an
+        // app can also declare a process name of its own.
+        String gamePkgName = mActivity.getPackageName();
+        if (topName.equals(gamePkgName)
+                || topName.equals(mActivity.getApplicationInfo().processName)) {
+            return true;
+        }
+
+        // Private processes are named "package:suffix". The colon keeps out other apps whose
+        // package name merely starts with the game's.
+        return topName.startsWith(gamePkgName + ":");
+    }
+
     public static String getTopActivityName(Context context) {
 
         String activityName = "";
